The gear readout can only ever show one character. The digit count is fixed at one, setText cuts every value down to its first character, and getAspectRatio ignores the preferences it is given and always answers 2:3. A dashboard that wants a wider readout, for example to show a two-character value, has no way to ask for one. Please add a widget preference, "widgetpref_digitcount", that sets how many characters are shown, from 1 to 4. The reported aspect ratio should follow that count, and text shorter than the count should sit at the right. Without the preference, the widget should behave exactly as it does now.

Most of the view is already written for several digits. computeLayout splits the usable width across digitCount cells and subtracts the spacing between them. onDraw loops over digitCount and shifts the canvas by one cell width plus digitSpacing after each digit. setText truncates the value to digitCount characters. The one thing missing is a way to change the count: initPaints sets digitCount to 1, nothing changes it afterwards, and the AspectRatioHelper is always built as 2:3. The static getAspectRatio receives the preference string from its caller and ignores it, returning 2f/3f every time.

I want one preference key, "widgetpref_digitcount", read in two places. The instance method applyPreferences uses it to reconfigure the view. The static getAspectRatio uses it so the surrounding widget code, which sizes the slot through that method, reserves the right shape. Both places must agree, so a small static helper, readDigitCount, takes a JSONObject and returns the clamped count. If the key is absent it returns DEFAULT_DIGIT_COUNT (1). Otherwise it clamps getInt into 1 to MAX_DIGIT_COUNT (4). Clamping matters because zero would divide by zero in computeLayout, a negative count would break the aspect ratio, and a huge count would make cells too thin to read.

The aspect ratio follows from the cell shape. Padding and digitSpacing are both 0 in initPaints, so the view is digitCount cells of 2:3 each, which gives 2·n by 3. getAspectRatio returns 2f * count / 3f. With no preference that is 2f * 1 / 3f, the same float as the current 2f/3f, so the caller that reads the ratio sees no change. initPaints now builds the sizer as new AspectRatioHelper(2f * digitCount, 3f), after digitCount is set rather than before it. The old comment saying the 2:3 ratio matches getAspectRatio becomes a comment about each digit cell being 2:3, matching getAspectRatio for the same count.

The static method has to parse the string itself. I use JsonUtils.parseJsonObject, which applyPreferences already calls inside a try that catches JSONException, and I copy that same empty catch, so a malformed string falls back to the default count. A null string skips parsing and also gets the default. The helper declares throws JSONException, so the catch compiles whichever way parseJsonObject is declared.

In applyPreferences the new call goes after the two flags and follows their rule: a missing key resets to the default instead of keeping the older value. setDigitCount returns early when the count has not changed. Otherwise it stores the count, rebuilds the sizer, and trims the current text to the new count the same way setText does, from the start. It then refreshes digitMasks. If the view already has a size, it runs computeLayout and buildSegmentPaths itself, because onSizeChanged only fires when the measured size really changes, and a parent could hold the view at its old size while the cells still need recomputing. Last it calls requestLayout and invalidate, so the new ratio is measured and the new text is drawn.

Trimming inside setDigitCount keeps one invariant in place: digitMasks never has more entries than digitCount. setText already keeps that true, and the initial "0" with a count of 1 satisfies it.

For alignment, I think right-aligning is correct for a numeric readout. "N" on a two-digit display should show in the right-hand cell with a blank cell before it, not leave a stray blank on the right. onDraw works out leadingBlanks as digitCount minus the number of masks, floored at zero, and reads the mask at i - leadingBlanks, treating any index outside the list as blank. I considered padding the text with spaces in setText instead. That would change the text field, and with it the masks that callers of segmentMask logic depend on. It would also need the same padding in setDigitCount. Doing it at draw time keeps the text as the caller gave it.

With the default count of 1 nothing changes. A one-character text gives leadingBlanks 0 and mask index i. An empty text, as in setText("", false), gives leadingBlanks 1, so index -1 draws blank, exactly as today when digitMasks is empty. The in-pits "P" substitution is unchanged. On a wider display it lands in the rightmost cell.

Two examples. Take preferences {"widgetpref_digitcount":2} and setText("12", false). Today getAspectRatio returns about 0.667, the key is ignored, and the view draws only "1". Afterwards getAspectRatio returns 4/3, about 1.333, and both "1" and "2" are drawn in 2:3 cells. Now take a count of 9: it clamps to 4, giving a ratio of 8/3. On a two-digit view, setText("N", false) gives one mask, so leadingBlanks is 1, cell 0 stays blank (or shows inactive segments if an inactive colour is set), and cell 1 shows N.

A test should pin down several things. getAspectRatio returns 2/3 for null, for an empty object, and for other keys only. It follows the count, and clamps 0 up to 1 and large values down to 4. After applying a count of 2, setText("12", false) keeps both characters, and a single character ends up in the second cell. Applying preferences without the key afterwards returns the view to one digit and trims any longer text.

@@ -53,6 +53,11 @@
     private boolean reverseSmallR = true;
     private boolean inPitsAsp = true;
     private AspectRatioHelper sizer;
+
+    /** Digits shown when the preferences do not ask for another count. */
+    private static final int DEFAULT_DIGIT_COUNT = 1;
+    /** Upper bound for the digit count preference, so cells stay wide enough to read. */
+    private static final int MAX_DIGIT_COUNT = 4;
 
     public SegmentDigitView(Context context) {
         super(context);
@@ -226,11 +231,11 @@
     private void initPaints() {
         DensityUtils.initDensity(this);
 
-        // The 2:3 ratio matches the value getAspectRatio returns.
-        sizer = new AspectRatioHelper(2f,3f);
         padding = 0;
         digitSpacing = 0;
-        digitCount = 1;
+        digitCount = DEFAULT_DIGIT_COUNT;
+        // Each digit cell is 2:3, matching the value getAspectRatio returns for the same count.
+        sizer = new AspectRatioHelper(2f * digitCount, 3f);
         // One digit showing "0" gives digitMasks an entry before any setText call.
         text = "0";
         showInactiveSegments = false;
@@ -253,7 +258,40 @@
     }
 
     public static float getAspectRatio(String mWidgetPrefs) {
-        return 2f/3f;
+        // One 2:3 cell per digit; padding and spacing are zero, so the ratio scales with the count.
+        int count = DEFAULT_DIGIT_COUNT;
+        if (mWidgetPrefs != null) {
+            try {
+                count = readDigitCount(JsonUtils.parseJsonObject(mWidgetPrefs));
+            } catch (JSONException e) {
+            }
+        }
+        return 2f * count / 3f;
+    }
+
+    private static int readDigitCount(JSONObject jsonPref) throws JSONException {
+        if (!jsonPref.has("widgetpref_digitcount")) return DEFAULT_DIGIT_COUNT;
+        int count = jsonPref.getInt("widgetpref_digitcount");
+        return Math.max(1, Math.min(MAX_DIGIT_COUNT, count));
+    }
+
+    private void setDigitCount(int count) {
+        if (count == digitCount) return;
+
+        digitCount = count;
+        sizer = new AspectRatioHelper(2f * digitCount, 3f);
+        // Keep the text within the new count, cut the same way setText cuts it.
+        if (text.length() > digitCount)
+            text = text.substring(0, digitCount);
+        updateDigitMasks();
+
+        // onSizeChanged may not fire if the measured size stays the same, so rebuild here.
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeLayout();
+            buildSegmentPaths();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -286,6 +324,8 @@
             } else {
                 this.inPitsAsp = true;
             }
+            // An absent key falls back to a single digit, like the flags above.
+            setDigitCount(readDigitCount(jsonPref));
         } catch (JSONException e) {
         }
 
@@ -315,9 +355,12 @@
 
         canvas.translate(x, y);
 
-        // Reads one mask per digit; a digit without a mask in digitMasks is drawn blank.
+        // Text shorter than digitCount is right-aligned: the leading cells have no mask and are
+        // drawn blank.
+        int leadingBlanks = Math.max(0, digitCount - digitMasks.size());
         for (int i = 0; i < digitCount; i++) {
-            int mask = i < digitMasks.size() ? (int)digitMasks.get(i) : 0;
+            int maskIndex = i - leadingBlanks;
+            int mask = maskIndex >= 0 && maskIndex < digitMasks.size() ? (int)digitMasks.get(maskIndex) : 0;
 
             // Before the first size change segmentPaths is empty, so nothing is drawn.
             for (int s = 0; s < segmentPaths.size(); s++) {
